The logging class repeats itself in ways that make it easy to get wrong. Severity levels appear as bare numbers in every public method, the header line and ordinary messages each spell out the full call to logcat and to the file, and the setup and release code carry temporaries and a check that do nothing. Tidy this so each level has one readable definition and each output is written in one place. Callers must notice nothing: same methods, levels, header text, order of output, and same handling of a closed file logger or an unknown package name.

The core of this class is the `log` method, and it does two jobs at once. It writes a header line the first time it can, and then it writes the message it was given. Both jobs send something to logcat and something to the file, so the long argument list with `Thread.currentThread()` and `System.currentTimeMillis()` appears four times in one method. Only the level, tag, text and throwable differ between those calls, and that is hard to see at a glance.

The second repetition is the levels. `debug` passes 2, `verbose` passes 1, `error` passes 16, `warn` passes 8 and `info` passes 4, while the header uses 32. Nothing near those numbers says that they are single bits, yet `log` hands the level to `Flags.hasFlag` together with `LogConfig.fileLevel`, so the values only make sense as parts of a mask. Someone adding an overload has to copy the right digit from a neighbour, and a wrong digit still compiles.

There are two smaller detours. The static setup copies `LogConfig.bufferSize` and `LogConfig.maxFileBytes` into locals that are each used once, next to constructor arguments that are read from `LogConfig` directly. And `release` tests `instance != null` before setting it to null, which gives the same result as setting it to null outright.

The part that needs care is the early exit inside the header block. When the header is pending, the package name is known and `fileLogger` is null, `log` returns at once, and the message does not even reach logcat. When the header is not pending and `fileLogger` is null, the message does reach logcat and only the file write is skipped. Those are two different outcomes for a closed logger, and a careless extraction of the header code would merge them.

So I move the header into its own method, `writeHeader`, and let it answer whether the caller may go on. It returns true when the package name is still empty, leaving `headerPending` set so that a later call tries again. It returns false when the package name is known but the file logger is gone, and `log` then returns without writing. Otherwise it writes the header to both outputs, clears the flag and returns true. A void method would be simpler to read, but it would let the message through to logcat in the closed case, which is a change nobody asks for here.

For the outputs I add `writeToLogcat` and `writeToFile`, each wrapping one call with the thread and the time filled in. A single helper taking a logger as a parameter would be shorter still, but it needs a common type for `LogcatLogger.instance` and `fileLogger`. Such a type probably exists, but I would have to check it, and two tiny methods need no such assumption.

I considered reading the clock once and sharing the value between logcat and the file. It looks like a natural simplification, but today each output asks for the time itself, so the two stamps can differ by a little. Keeping the clock call inside each helper preserves that, and it keeps the argument lists of the helpers down to what really varies.

The null check stays outside `writeToFile`. If the helper skipped silently on null, the header path would behave differently when another thread closes the logger between the check and the file write: today that call fails on the null reference, while a silent skip would go on to clear `headerPending`. That race deserves its own thought, and I do not want to alter it as a side effect of a tidy-up. The ordinary path therefore tests the level mask first and `fileLogger` second in one condition, in the same order as now.

For the levels I use private int constants with a short comment saying they are bits to be tested against a mask. An enum would read well, but `log` takes an int and passes it on to `Flags.hasFlag` and to both loggers, so an enum would need converting back at each of those points. Keeping the constants private avoids offering new names that other classes could start to depend on. The header tag gets a constant as well, because it is needed once for each output. The version text is used in one place only, so it stays where the header is built.

As an example, take a first call `SdkLogger.warn("net", "retry")` with package name `com.example.app` and an open file logger. Under the present lines the level is 8, and `log` first builds `com.example.app SDK_VERSION:3.2.0.lite` and writes it at 32 to logcat and then to the file. It then clears the flag, writes `retry` at 8 to logcat, and writes it to the file if `LogConfig.fileLevel` has that bit. Under the new lines `LEVEL_WARN` is 8, `writeHeader` produces the same text at `LEVEL_HEADER`, which is 32, in the same order, and returns true. The message then follows the same route.

Now take the same call with an empty package name. At present the header block falls through with the flag still set, and `retry` goes to logcat on its own. In the new form `writeHeader` returns true before touching either output, so the result is the same. With the package name known and `fileLogger` null, the present code returns before anything is written, and the new code gets false back and returns as well. If the header is already out and `fileLogger` is null, both forms write `retry` to logcat and nothing to the file.

In the static setup, `defaultLogFile()` becomes the first constructor argument, so the buffer size and the maximum file size are read after it returns instead of before. That matters only if finding the file changes `LogConfig`, which is most unlikely for a method that returns a path. In `release` I keep going through `getInstance()`, even though it may build a logger only to close it. Skipping that would be a behaviour change, not a simplification, so only the local variable and the pointless test go.

One effect to be aware of is that the calls to the two loggers now sit one frame deeper in the stack for ordinary messages and two for the header. This would matter only if a logger worked out the caller from a fixed stack depth. They receive the thread and tag explicitly, so that is unlikely, but it is worth a quick look in `LogcatLogger` and `FileLogger`.

Tests should pin the places where a rewrite could drift. One set checks that each public method delivers its level: 1, 2, 4, 8 and 16, with the throwable passed through by the three-argument `debug` and `error`. Another covers the header: written once, before the message, at 32, and still pending after a call with an empty package name. The last checks the closed file logger both with the header pending, where nothing is written, and with it already done, where logcat alone gets the message.

@@ -19,6 +19,17 @@
  */
 public class SdkLogger 
 {
+    // Message levels. Each one is a single bit, so it can be tested against a level mask.
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    // Only for the header line, which is not checked against LogConfig.fileLevel.
+    private static final int LEVEL_HEADER = 32;
+
+    private static final String HEADER_TAG = "openSDK_LOG";
+
     /**
      * Set when an instance is created and cleared after the header is written; while the package
      * name is empty, it stays set and each later call tries again.
@@ -31,20 +42,15 @@
     protected final static FileLogConfig logConfig;
 
     static {
-        int bufferSize = LogConfig.bufferSize;
-        long maxFileBytes = LogConfig.maxFileBytes;
-
-        File logFile = defaultLogFile();
-
-        logConfig = new FileLogConfig(logFile,
-                bufferSize,
+        logConfig = new FileLogConfig(defaultLogFile(),
+                LogConfig.bufferSize,
                 LogConfig.threadName,
                 LogConfig.threadPriority,
                 LogConfig.dateFormat,
                 LogConfig.fileSuffix,
                 10,
                 LogConfig.flushMode,
-                maxFileBytes);
+                LogConfig.maxFileBytes);
     }
 
     private SdkLogger() 
@@ -86,43 +92,54 @@
 
     public static void release() {
         synchronized (SdkLogger.class) {
-            SdkLogger logger = getInstance();
-            logger.closeFileLogger();
-
-            if (instance != null) {
-                instance = null;
-            }
+            getInstance().closeFileLogger();
+            instance = null;
         }
     }
 
     protected void log(int level, String tag, String msg, Throwable trace) {
-        if (headerPending) {
-            String packageName = AppContext.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                String header = packageName + " SDK_VERSION:3.2.0.lite";
-
-                if (fileLogger == null) {
-                    return;
-                }
-
-                // 在Logcat及日誌檔案寫入套件名稱與SDK版本
-                LogcatLogger.instance.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                fileLogger.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                headerPending = false;
-            }
+        if (headerPending && !writeHeader()) {
+            return;
         }
 
-        LogcatLogger.instance.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, trace);
+        writeToLogcat(level, tag, msg, trace);
 
         // Logcat receives every call, subject to its own mask, but the file only receives levels
         // whose bits are in LogConfig.fileLevel, and FileLogger then applies its own mask as well.
-        if (Flags.hasFlag(LogConfig.fileLevel, level)) {
-            if (fileLogger == null) {
-                return;
-            }
+        if (Flags.hasFlag(LogConfig.fileLevel, level) && fileLogger != null) {
+            writeToFile(level, tag, msg, trace);
+        }
+    }
 
-            fileLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, trace);
+    /**
+     * Writes the header to both outputs once the package name is known. Returns false when the
+     * name is known but the file logger is closed; the caller then drops its message.
+     */
+    private boolean writeHeader() {
+        String packageName = AppContext.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
         }
+
+        if (fileLogger == null) {
+            return false;
+        }
+
+        // 在Logcat及日誌檔案寫入套件名稱與SDK版本
+        String header = packageName + " SDK_VERSION:3.2.0.lite";
+        writeToLogcat(LEVEL_HEADER, HEADER_TAG, header, null);
+        writeToFile(LEVEL_HEADER, HEADER_TAG, header, null);
+        headerPending = false;
+        return true;
+    }
+
+    private void writeToLogcat(int level, String tag, String msg, Throwable trace) {
+        LogcatLogger.instance.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, trace);
+    }
+
+    // Callers check that fileLogger is not null.
+    private void writeToFile(int level, String tag, String msg, Throwable trace) {
+        fileLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, trace);
     }
 
     protected void closeFileLogger() {
@@ -136,30 +153,30 @@
     }
 
     public static final void debug(String tag, String msg) {
-        getInstance().log(2, tag, msg, null);
+        getInstance().log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static final void debug(String tag, String msg, Throwable trace) {
-        getInstance().log(2, tag, msg, trace);
+        getInstance().log(LEVEL_DEBUG, tag, msg, trace);
     }
 
     public static final void verbose(String tag, String msg) {
-        getInstance().log(1, tag, msg, null);
+        getInstance().log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static final void error(String tag, String msg) {
-        getInstance().log(16, tag, msg, null);
+        getInstance().log(LEVEL_ERROR, tag, msg, null);
     }
 
     public static final void error(String tag, String msg, Throwable trace) {
-        getInstance().log(16, tag, msg, trace);
+        getInstance().log(LEVEL_ERROR, tag, msg, trace);
     }
 
     public static final void warn(String tag, String msg) {
-        getInstance().log(8, tag, msg, null);
+        getInstance().log(LEVEL_WARN, tag, msg, null);
     }
 
     public static final void info(String tag, String msg) {
-        getInstance().log(4, tag, msg, null);
+        getInstance().log(LEVEL_INFO, tag, msg, null);
     }
 }
